When the pay layout is missing several of the views the pay binding requires, binding fails at the first absent id and reports only that one. Whoever is fixing the layout, for example a new variant or a renamed id, has to fix it, rebuild and run again to learn about the next one. Binding should instead check all four required ids and, if any are absent, fail once with a message that names every missing view in lookup order. A single missing view should still produce exactly the message it produces today.

Today `bind` resolves the four required views one after another: `alipay_layout`, `total_money`, `wxpay_item`, `wxpay_layout`. After each `ViewBindings.findChildViewById` call it checks for null and immediately does `throw missingId(rootView, id)`. So the first absent view ends the method, and nothing is known about the views after it. The class header comment says this directly: bind "stops at the first absent one with a NullPointerException that names it".

That behaviour is fine when a single id goes missing, but it is awkward exactly when a layout breaks badly. A new layout qualifier, or a rename in a shared include, can easily drop more than one of these ids at once. Each run then reports only one of them, and the person fixing it learns about the others one rebuild at a time. The lookups do not depend on one another. Each one searches `rootView` for its own id, and none uses an earlier result. Nothing forces the early exit.

The wanted behaviour is to run every lookup, remember which ids came back null, and then, if any did, throw once with all of their names. I keep the exception type as `NullPointerException`, because that is what callers and any crash handling expect from a failed bind today. I also keep the single-miss message character for character: "Missing required view with ID: " followed by the resource name. Only the case with two or more absent views gets a new message, "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That way nothing changes for a layout that is wrong in only one place.

For the structure I keep the existing `int id` variable and the per-view blocks as they are. Each `throw missingId(rootView, id)` becomes `missing.add(id)`, where `missing` is a `List<Integer>` created at the start of `bind`. After the last lookup a single check, `if (!missing.isEmpty())`, throws the result of a new private helper, `missingIds`. That helper hands the one-element case back to the existing `missingId`, so the single-miss message is produced by the very same code as before. For more ids it builds the joined list of names with a `StringBuilder` and `getResources().getResourceName(id)`, the same call `missingId` already uses.

I considered a different shape: loop over a small table of ids and find the views generically, then cast them. It would shorten `bind`, but it would put unchecked casts into a table-driven lookup and change the shape of every block for no gain. The fixed, explicit per-view blocks are how this class reads, and swapping the throw for a list add keeps that. I also considered collecting names instead of ids during the lookups. Deferring the resource-name resolution to the failure path avoids touching `Resources` at all on the successful path, which is the normal one, so I collect ids.

The order of failures relative to the cast stays the same. The `(WindowView) rootView` cast sits after the lookups, and the comment above it says a wrong root type throws `ClassCastException` "after all four lookups have succeeded". With the new check placed just before that comment, a root with missing views still throws the `NullPointerException` first. The cast still runs only when all four lookups succeeded, so that comment stays true and needs no change. The class header comment does become false, so I rewrite it to say that every id is checked and one exception names all the absent ones.

Edge cases. When nothing is missing, the list stays empty, the check is skipped and the binding is built exactly as today. The only extra cost is one small `ArrayList` allocation per bind. When exactly one view is missing, the `missingIds` helper goes through `missingId`, so the text is identical to the present one. When all four are missing, the message lists four names in the order alipay_layout, total_money, wxpay_item, wxpay_layout, which is the order of the blocks in `bind`. Local variables for views that were not found stay null for the rest of `bind`, but they are never used, because the throw comes before the constructor call. `getResourceName` can in principle throw if an id cannot be resolved, but that risk is the same one `missingId` already carries, and these ids come from `R`, so they should always resolve.

An example. Say a layout variant lacks both `alipay_layout` and `wxpay_layout`. Under the present lines `bind` finds alipay missing and throws at once, with "Missing required view with ID: " followed by the full resource name of alipay_layout, probably the package-qualified id/alipay_layout form. The wxpay gap stays hidden until that one is fixed. Under the new lines all four lookups run, `missing` holds the two ids, and the exception reads "Missing required views with IDs: " followed by the alipay_layout name, a comma and space, then the wxpay_layout name. A second example: only `total_money` is missing. Today the message is "Missing required view with ID: " plus the total_money resource name. Afterwards it is exactly the same string, because the one-element list is routed through `missingId`.

Callers are unaffected. The pay activity inflates through `PayBinding.inflate(getLayoutInflater())`, returns `getRoot()` and then uses `alipayLayout`, `wxpayLayout` and `totalMoney`. None of the public fields, constructors or method signatures change, and `inflate` still ends in `bind(root)`, so a healthy layout binds just as it does now. Only the failure text for multiple gaps differs, and only in the direction of saying more.

The change needs `java.util.ArrayList` and `java.util.List`. I place their imports in their own group after the existing `com.` imports, in the usual order for Java imports. No other files need to change.

A test should pin down several cases. Binding a root with all four views present returns a binding whose fields are those exact views. A root missing one view throws `NullPointerException` with the unchanged single-view message. A root missing two or more views throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A root of the wrong type that has all four views still throws `ClassCastException`. A root of the wrong type that is missing views throws the `NullPointerException` rather than the cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the pay layout, rooted in a WindowView, to typed fields for the alipay and wxpay layouts,
  * the wxpay item and the total money text. inflate creates the tree and passes its root to bind.
- * bind resolves each required id in a fixed order and stops at the first absent one with a
- * NullPointerException that names it. The found views are held in final fields, so they stay the
- * same for the lifetime of the binding.
+ * bind resolves every required id in a fixed order and, if any are absent, throws one
+ * NullPointerException that names all of them in that order, so a broken layout can be fixed in a
+ * single pass. The found views are held in final fields, so they stay the same for the lifetime of
+ * the binding.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.velmenix.bonny.R;
 import com.velmenix.bonny.widget.WindowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayBinding implements ViewBinding {
     @NonNull
@@ -74,16 +78,20 @@
 
     @NonNull
     public static PayBinding bind(@NonNull View rootView) {
+        // Every lookup runs even after a miss, so the exception below can list all absent ids at
+        // once instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+
         int id = R.id.alipay_layout;
         LinearLayout alipayLayout = ViewBindings.findChildViewById(rootView, id);
         if (alipayLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.total_money;
         TextView totalMoney = ViewBindings.findChildViewById(rootView, id);
         if (totalMoney == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.wxpay_item;
@@ -91,13 +99,17 @@
         // it themselves if they need one.
         View wxpayItem = ViewBindings.findChildViewById(rootView, id);
         if (wxpayItem == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
         }
 
         id = R.id.wxpay_layout;
         LinearLayout wxpayLayout = ViewBindings.findChildViewById(rootView, id);
         if (wxpayLayout == null) {
-            throw missingId(rootView, id);
+            missing.add(id);
+        }
+
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // A root that is not a WindowView makes this cast throw ClassCastException after all four
@@ -111,4 +123,20 @@
         // The message carries the resource name rather than the numeric id.
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent id keeps the one-view message; several are joined in lookup order.
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
